TermsOfServiceData can be read from a single JSON object, but terms usually come as a list, and a JSON array of them has to be unpacked by hand. Let callers read a whole array at once, keeping its order and skipping unusable elements, so one bad entry does not lose the rest.

The companion object reads one entry at a time: from takes a single JSONObject, and its catch block turns a JSONException into null, with a comment telling callers that they must handle a null entry. The file imports JSONException and JSONObject but has nothing for JSONArray. Code that holds an array of terms therefore has to write the index loop, the check that each element is an object and the null handling itself. Callers that convert lists of terms already wrap from in mapNotNull, so leaving out unreadable entries is an established way to use it. JSONArray is not a Kotlin Iterable, however, so mapNotNull does not apply to it directly.

I add a companion function named listFrom that walks the array by index and delegates each object to from. Delegating keeps the rules about required keys and defaults in one place. I prefer a separate name to a second from, because the two differ in how they report failure: from returns null, while listFrom always returns a list. Returning null for the whole array when one element fails would be stricter, but it would throw away good terms and depart from what the list callers do today.

An element may be a string, a number or a JSON null instead of an object. getJSONObject would throw a JSONException there, outside the try in from, so I use optJSONObject, which gives null, and skip the element. Take an array holding a complete object, the string "x" and an object without a title. Today the caller has to step over "x" alone, and from gives an entry for the first object and null for the last. With listFrom the result is a list with exactly one entry, the first. An empty array gives an empty list.

The cost is that the result can be shorter than the array without any signal, so the KDoc says so, and a caller that cares can compare the size with length(). from itself stays as it is, so existing callers are unaffected. A test should pin down that two valid objects come back in array order, that the mixed array above yields one entry, and that an empty array yields an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -165,5 +166,22 @@
                 null
             }
         }
+
+        /**
+         * Reads the entries of jsonArray in array order. Elements that are not JSON objects, and
+         * objects for which from returns null, are left out, so the list can be shorter than the
+         * array.
+         */
+        fun listFrom(jsonArray: JSONArray): List<TermsOfServiceData> {
+            val entries = mutableListOf<TermsOfServiceData>()
+            for (index in 0 until jsonArray.length()) {
+                // optJSONObject returns null for any other element type, where getJSONObject
+                // would throw.
+                val jsonObject = jsonArray.optJSONObject(index) ?: continue
+                val entry = from(jsonObject) ?: continue
+                entries.add(entry)
+            }
+            return entries
+        }
     }
 }
